The stepper contract only speaks in numbers. Anyone holding the name of a transition, state or flow has to walk all the names to find its number, and replaying a known sequence of events means repeating that walk before every firing.

Callers should be able to find each kind of item by name, read a variable's current text value by name, and replay a named sequence from the initial state, learning how far it went. A misspelled transition name must be refused before the running simulation is disturbed. Existing steppers must keep compiling unchanged.

The contract identifies everything by position. Its class comment says transitions, states and flows are numbered from 1 to their count, and each family offers a count and a method going from number to name. Nothing goes the other way. A person, a saved scenario or an analysis target usually starts from a name, so each caller has to rebuild the reverse direction itself.

This is not a theoretical need. SeqGenTarget already compares its own name with getNameOfState(i) and then with getNameOfFlow(i), which is the search I have in mind written outside the contract. Each copy of such a loop has to remember that the numbering starts at 1 and that the last number is included, and a loop written from habit as 0 to count minus one would ask for an item that does not exist and miss the last one.

The cause is simply that the interface stops at description and single steps. goForward takes one number and tells whether that one transition was fired. Replaying a list of events therefore needs four things glued together by the caller: the name search, the return to the initial state, the validity check and the firing, with a decision about what to do when one of them fails halfway. That glue depends only on the contract, so it belongs beside it.

I write these operations as default methods. New abstract methods would break every class that implements the interface, and BanStepper and ModelTextStepper are two of them. A separate helper class would work too, but a stepper that keeps its own name index could not then supply a faster search. With default methods it can override the search, and the replay and the value reading both profit, because they go through it. The one thing to check is that every module using the interface is built at Java 8 level or above, which default methods require.

For the search result I use 0 when no item has the name. Since numbering starts at 1, 0 can never be a real number, and I state that in the class comment so it is part of the contract. An exception would be heavier than needed here, because a caller may legitimately try a name as a state and then as a flow. When several items share a name, the lowest number wins, as it does in a plain ascending loop that stops at the first match.

Take a model with three transitions named fail, repair and reset. Today a caller who has "repair" must read getNbrTransition, then ask for the names of 1 and 2 before knowing that the number is 2. With the new method the same question returns 2 directly. Asking for "Repair" returns 0, since the comparison is exact, and asking for "reset" returns 3, which shows that the upper bound is included.

The replay resolves all names before it touches the simulation. If I resolved each name just before firing it, a typing mistake in the tenth event would be found only after the current state had been thrown away and nine events fired. So an unknown name raises an IllegalArgumentException quoting it, and the stepper is still where it was. I prefer that to a short count, because a misspelled name is a mistake in the request, whereas a transition that can not be fired is a real answer about the model.

Once the names are known, the replay calls goInitialState and returns -1 if that is refused. It then fires in order and stops at the first transition whose isValidTransition is negative or whose goForward returns false. The result is the number of events fired. With the model above and the sequence fail, repair, repair, if the second repair is not valid after the first, the result is 2 and the simulation stays in the state reached after those two. If every event is accepted the result is 3, the size of the list. An empty sequence gives 0 and leaves the stepper in its initial state.

One case deserves a word in the comment. When instantaneous transitions are fired automatically, a step may already consume some of them, so a sequence that also lists them would probably stop short at the first such name. I do not try to skip them silently, since that would hide a genuine divergence between the sequence and the model. The caller lists only the transitions it fires itself.

Reading a value by name looks among the states first and then among the flows, the same order SeqGenTarget uses for its comparisons. It returns the text given by getValueStringOfState or getValueStringOfFlow, and null when neither family has the name. I keep to the text form because a missing numeric value would need some arbitrary number to stand for it.

A test should use a small hand-made stepper that records its calls. It should pin down the first and last numbers of each family, a duplicate name, and an unknown name giving 0. For the replay it should cover a full run, a stop on an invalid transition, a stop on a refused firing, a refused initial state giving -1, and above all that an unknown name raises before goInitialState is called. For values, a name shared by a state and a flow must give the state's text.

@@ -8,6 +8,10 @@
  * Transitions, states and flows are numbered from 1 to their count, both ends included. Domain
  * ids 0, 1 and 2 are the built-in bool, integer and float domains; other ids are enumerations
  * whose values are given by {@link #getValuesOfDomain(int)}.
+ * <p>
+ * Transitions, states and flows can also be searched by name. The search is exact, gives the lowest
+ * number when several items share the name, and gives 0, which is never a valid number, when no
+ * item has it.
  */
 public interface Stepper {
 
@@ -27,13 +31,46 @@
 
 	public String getDescOfTransition(int id);
 
+	/** Number of the transition of this name, or 0 when there is none. */
+	public default int findTransitionByName(String name) {
+		int nbr = getNbrTransition();
+		for (int id = 1; id <= nbr; id++) {
+			if (name.equals(getNameOfTransition(id))) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
 	public int getNbrState();
 
 	public String getNameOfState(int id);
 
+	/** Number of the state of this name, or 0 when there is none. */
+	public default int findStateByName(String name) {
+		int nbr = getNbrState();
+		for (int id = 1; id <= nbr; id++) {
+			if (name.equals(getNameOfState(id))) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
 	public int getNbrFlow();
 
 	public String getNameOfFlow(int id);
+
+	/** Number of the flow of this name, or 0 when there is none. */
+	public default int findFlowByName(String name) {
+		int nbr = getNbrFlow();
+		for (int id = 1; id <= nbr; id++) {
+			if (name.equals(getNameOfFlow(id))) {
+				return id;
+			}
+		}
+		return 0;
+	}
 
 	/* ---------------- domains ---------------- */
 
@@ -74,6 +111,33 @@
 	/** Fires a transition; false when it is not fired. */
 	public boolean goForward(int id) throws StepperException;
 
+	/**
+	 * Replays a sequence: goes to the initial state, then fires the transitions of these names in
+	 * order. Stops at the first one that can not be fired, in the state reached before it.
+	 * Instantaneous transitions that are fired automatically must not be listed.
+	 * @return the number of names fired, or -1 when the initial state can not be reached
+	 * @throws IllegalArgumentException when a name is unknown; the current state is then kept
+	 */
+	public default int playSequence(List<String> names) throws StepperException {
+		int[] ids = new int[names.size()];
+		int nbr = 0;
+		for (String name : names) {
+			int id = findTransitionByName(name);
+			if (id == 0) {
+				throw new IllegalArgumentException("Unknown transition: " + name);
+			}
+			ids[nbr++] = id;
+		}
+		if (!goInitialState()) {
+			return -1;
+		}
+		int fired = 0;
+		while (fired < nbr && isValidTransition(ids[fired]) >= 0 && goForward(ids[fired])) {
+			fired++;
+		}
+		return fired;
+	}
+
 	/** Goes back of nbrTrans steps. */
 	public boolean goBackward(int nbrTrans) throws StepperException;
 
@@ -88,6 +152,16 @@
 
 	public String getValueStringOfFlow(int id);
 
+	/** Text value of the state of this name, else of the flow of this name, else null. */
+	public default String getValueStringByName(String name) {
+		int id = findStateByName(name);
+		if (id != 0) {
+			return getValueStringOfState(id);
+		}
+		id = findFlowByName(name);
+		return (id == 0) ? null : getValueStringOfFlow(id);
+	}
+
 	/**
 	 * Scheduler: element 0 is the number of scheduled transitions, the next elements the ids of
 	 * these transitions in firing order. Null when there is no scheduler.
